If a different item is chosen or new items are bound while the slider is still sliding in SliderModeView, the old slide still finishes, selects its own item and notifies the listener. A replaced slide should be dropped without selecting or notifying, so that the newer choice stands.

startAnim assigns a new ValueAnimator to anim without stopping the one already there. The earlier animator therefore keeps running, and its onAnimationEnd still sets selectIndex and invokes onSelectIndexListener with its own index. bindData and the jump that assigns xPos directly have the same gap, because neither touches a running slide. The old animator probably also keeps writing xPos on each frame, so it would pull the slider away from its new place.

Take a selector at index 0 where item 1 is tapped and item 2 is tapped 100 ms later. With 250 ms slides, the first one ends at 250 ms and reports 1, then the second ends at 350 ms and reports 2. With the new lines only 2 is reported. Rebinding is worse: if a slide to index 3 is running when bindData supplies two items and selectIndex 0, the old slide later sets selectIndex to 3, which matches neither item, and passes 3 to the newly bound listener. With the new lines selectIndex stays 0 and that listener hears nothing. RecordMainActivity sets up its top tabs through bindData, so this path is in real use.

Calling cancel() alone does not help, because cancel() also calls onAnimationEnd, which would commit the replaced index at once. Removing the animator's listeners before cancelling avoids that. I prefer this to making onAnimationEnd ignore every cancelled slide, since a plain cancel commits today and cleanup on detach probably relies on it. The comment above onAnimationEnd has to spell out that distinction.

The new slide still starts from whiteBg.bounds.left, so an interrupted slider continues from where it was last drawn. Callers will notice that the listener no longer receives the index of a replaced slide. Tests should pin down a single notification for two quick choices, no notification from an old slide after bindData or after a jump without animation, and an unchanged commit when a slide is cancelled with its listener attached.

@@ -180,9 +180,20 @@
     }
 
     /**
+     * Drops a slide that is still running, without committing its index or notifying the listener.
+     */
+    private fun discardSlide() {
+        // cancel() would call onAnimationEnd, so the listeners have to go first.
+        anim?.removeAllListeners()
+        anim?.cancel()
+    }
+
+    /**
      * 开启动画
      */
     private fun startAnim(index: Int, targetXPos: Int) {
+        // Only the newest slide may move the slider and commit its index.
+        discardSlide()
         // Each call makes a new animator that moves from the slider's current drawn position to
         // the target slot's left edge over 250 ms.
         anim = ValueAnimator.ofInt(whiteBg.bounds.left, targetXPos)
@@ -196,8 +207,8 @@
             override fun onAnimationStart(animation: Animator) = Unit
 
             // The selection and listener change here, at the end of the slide.
-            // ValueAnimator.cancel() also calls onAnimationEnd, so a cancelled slide still
-            // commits.
+            // ValueAnimator.cancel() also calls onAnimationEnd, so a slide cancelled with this
+            // listener attached still commits; discardSlide detaches it first.
             override fun onAnimationEnd(animation: Animator) {
                 selectIndex = index
                 onSelectIndexListener?.invoke(index)
@@ -233,6 +244,8 @@
         // the next draw.
         rectList.clear()
         modeList.addAll(data)
+        // A slide over the old items must not commit its index to the new ones.
+        discardSlide()
         this.selectIndex = selectIndex
         this.onSelectIndexListener = onSelectIndexListener
         this.onChangeInterceptProxy = interceptProxy
@@ -341,6 +354,7 @@
             return
         }
         this.selectIndex = selectIndex
+        discardSlide()
         // Moves the slider at once without animating, and the select listener is not called.
         this.xPos = rectList[selectIndex].left
         invalidate()
